Restoring a ResourceDetail from a parcel accepts any non-zero int as a presence or Boolean flag, and a parcel that has run out of data simply reads as null. When reads and writes fall out of step, the result is a plausible object with wrong fields. Such a parcel should fail at the first bad flag, with an error naming the field and the position. Valid parcels must restore as before.

createFromParcel reads the constructor arguments in write order, and four of them depend on a flag: showMinQuantity, id, oilType and oilDepotVO. Each flag is only compared with 0, so 1, 7 and -1 all mean that a value follows. The value of showMinQuantity is just as loose, since any non-zero int becomes true. The fields carry no tags, so a strange flag is the earliest sign that the reader has lost its place, and the present code ignores it.

Suppose a parcel starts at position 0 with 1, 1 for showMinQuantity, followed by 7 where the flag of id belongs. Today 7 is not 0, so the next int becomes id and every later field is read from wherever that leaves the parcel. With the check, the read stops with "ResourceDetail.id: expected flag 0 or 1 but read 7 at position 8". A well-formed start of 0, 1, 42 still gives a null showMinQuantity and an id of 42, because 0 and 1 keep their meaning.

Running out of data needs its own check, because Parcel.readInt returns 0 at the end of the data instead of failing. An empty parcel therefore becomes a ResourceDetail with every field null. Checking dataAvail before each flag turns that into an error on showMinQuantity at position 0. Since the flag of oilDepotVO is always read last at this level, data that ends among the earlier strings or ints is caught there at the latest. What happens inside the nested depot after its flag remains the business of its own creator.

I prefer one private helper in the companion object to a check written out at each argument, because the rule and the wording then stay the same for all five flag reads. A magic number or version at the front would detect more, but it would change the parcel layout, which I want to leave alone. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. RecommendModelResItem calls ResourceDetail.CREATOR.createFromParcel directly and compiles as it does now, but the exception will reach it when the nested data is bad. Whether anything further up catches it still has to be checked.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so it narrows silent corruption without ruling it out. Tests should pin down a round trip with all fields set, another with all fields null, and one with showMinQuantity false, which must not come back as null. They should also cover a flag of 7 for id and an empty parcel, and assert the field name and position in both messages. They need a real or simulated Parcel, because the positions come from dataPosition.

@@ -6,6 +6,7 @@
  */
 package com.privora.base.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -77,20 +78,39 @@
             // order. A 0 flag yields null without reading a value: if id is null, the next read is
             // code.
             return ResourceDetail(
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                if (readFlag(parcel, "showMinQuantity")) readFlag(parcel, "showMinQuantity") else null,
+                if (readFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                if (readFlag(parcel, "oilType")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcelableCreator<OilDepotVO>().createFromParcel(parcel)
+                if (readFlag(parcel, "oilDepotVO")) parcelableCreator<OilDepotVO>().createFromParcel(parcel) else null
             )
+        }
+
+        // writeToParcel writes every flag as 0 or 1, so any other int means that the reads no
+        // longer line up with the writes. The end of the data is checked first, because readInt
+        // returns 0 there, which would pass for a null field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ResourceDetail.$field: expected flag but parcel ended at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ResourceDetail.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ResourceDetail?> {
